The same order can get a different status depending on whether it comes from the network or the database. The network mapping lets an arrived car replace a confirmed seat, and it overwrites the status on the response object. The database mapping leaves a seated customer at car arrived. Both should follow one rule, leave statuses outside the active ride alone, and not alter the response.

Both order mappers derive a finer status from isCarArrived and customerSeatToCar, but they disagree on which statuses may be refined. OrderRoom.toOrder does it only for ACCEPTED and IN_PROGRESS. OrderDTO.toOrderFromDto does it for everything except CLOSED and BLOCK_BY_DRIVER_CANCELING. The DTO mapper also declares no local variable for status, so its assignments to status land on the DTO's own property. Anyone who reads that DTO after mapping sees the derived value instead of the one the server sent.

Each condition gives a wrong result somewhere. Take a DTO with status SEAT_CONFIRMED, isCarArrived true and customerSeatToCar null. It passes the two exclusions, the arrival check sets CAR_ARRIVED, and the seat check does nothing, so the order moves backwards. Now take a row stored as CAR_ARRIVED with a non-null customerSeatToCar. It fails the ACCEPTED or IN_PROGRESS test, so it stays CAR_ARRIVED, while a DTO with the same values becomes SEAT_CONFIRMED. With a shared rule, both examples end as SEAT_CONFIRMED.

I prefer a single private function on OrderStatus that both mappers call, because correcting the two conditions separately leaves two copies that can drift apart again. The database condition is the better starting point, since it names the statuses that may be refined. A list of exclusions like the DTO one lets any status nobody thought of be overwritten by an arrival flag. I add CAR_ARRIVED to the named statuses, because a confirmed seat is the next step after arrival. SEAT_CONFIRMED stays out, as there is nothing further to refine it to. The seat check comes first in the function, which keeps today's precedence of the seat over the arrival.

In the DTO mapper the refined value goes into a local val, so the response object keeps its status. I keep the name status for that local, so the Order construction further down should pick it up without any change. Two consequences need checking outside these mappers. Code that reads the DTO's status after mapping and relies on the refined value will now get the server's value. Also, DTO statuses other than the three named ones are no longer refined. That matches what the database path already does with them, but if another status also counts as an active ride, it belongs in the same list.

Tests should run both mappers over the same combinations. ACCEPTED and IN_PROGRESS should give CAR_ARRIVED with only the arrival flag, SEAT_CONFIRMED whenever customerSeatToCar is set, and their own value when neither is present. CAR_ARRIVED with a seat should give SEAT_CONFIRMED, and SEAT_CONFIRMED with only the arrival flag should stay as it is. CLOSED and BLOCK_BY_DRIVER_CANCELING should pass through with both values set. One more test should map an ACCEPTED DTO whose car has arrived and assert that the DTO still reads ACCEPTED afterwards.

@@ -162,14 +162,10 @@
 
     // The stored status string must name an OrderStatus constant, or valueOf throws before any
     // mapping happens.
-    var status = OrderStatus.valueOf(this.status)
-    // The refinement applies only to ACCEPTED and IN_PROGRESS. The seat check runs last, so it
-    // wins: an ACCEPTED row with isCarArrived true and a non-null customerSeatToCar ends as
-    // SEAT_CONFIRMED, not CAR_ARRIVED.
-    if (status == OrderStatus.ACCEPTED || status == OrderStatus.IN_PROGRESS) {
-        if (this.isCarArrived) status = OrderStatus.CAR_ARRIVED
-        if (this.customerSeatToCar != null) status = OrderStatus.SEAT_CONFIRMED
-    }
+    val status = OrderStatus.valueOf(this.status).refineByRideProgress(
+        isCarArrived = this.isCarArrived,
+        isSeatConfirmed = this.customerSeatToCar != null
+    )
 
     // Null dates fall back to the current time at mapping time. carArrivingExpectedDate copies arriveDate,
     // not a separate column. paymentOperationId is always null on this path.
@@ -221,6 +217,27 @@
 }
 
 /**
+ * Shared by the Room and DTO order mappers. Only ACCEPTED, IN_PROGRESS and CAR_ARRIVED are
+ * refined; any other status is returned unchanged. A confirmed seat wins over an arrived car.
+ */
+private fun OrderStatus.refineByRideProgress(
+    isCarArrived: Boolean,
+    isSeatConfirmed: Boolean
+): OrderStatus {
+    return when (this) {
+        OrderStatus.ACCEPTED, OrderStatus.IN_PROGRESS, OrderStatus.CAR_ARRIVED ->
+            if (isSeatConfirmed) {
+                OrderStatus.SEAT_CONFIRMED
+            } else if (isCarArrived) {
+                OrderStatus.CAR_ARRIVED
+            } else {
+                this
+            }
+        else -> this
+    }
+}
+
+/**
  * duration, needReview, routeString and orderFlowCategory are not read from the DTO; the caller
  * supplies them and they go into the Route and the matching Order fields.
  */
@@ -239,13 +256,11 @@
     price.priceFromCalcCost = orderPrice
     price.cusChangeCost = orderPrice - this.unchangedPrice
     price.unchangedPrice = this.unchangedPrice
-    // No local named status is declared, so these assignments write back to the DTO's own status
-    // property. Here every status except CLOSED and BLOCK_BY_DRIVER_CANCELING is refined. As on
-    // the Room path, a non-null customerSeatToCar overrides CAR_ARRIVED.
-    if (status != OrderStatus.CLOSED && status != OrderStatus.BLOCK_BY_DRIVER_CANCELING) {
-        if (isCarArrived) status = OrderStatus.CAR_ARRIVED
-        if (customerSeatToCar != null) status = OrderStatus.SEAT_CONFIRMED
-    }
+    // The refined status is kept in a local, so the DTO's own status property is not changed.
+    val status = this.status.refineByRideProgress(
+        isCarArrived = this.isCarArrived,
+        isSeatConfirmed = this.customerSeatToCar != null
+    )
 
     // The first place is the pickup and the rest are destinations. With three places, places[0]
     // becomes sourceDestination and places[1] and places[2] become destinations. One place gives
